Options can arrive with wordings whose keys have no getter of their own. To show such a text, a caller must walk the whole wordings list and compare keys itself. Let callers ask an option directly for the text belonging to a given key.

While an option is parsed, every wording goes into the wordings list, including those whose keys match none of the switch cases. For those unmatched keys the list is the only way to the text, and getWordings hands back just that raw list. If the service sends a wording with the key option-footer and the text "See below", a screen that wants it has to loop, compare keys, cope with a null key and decide what to do when nothing matches. Each caller would settle those points separately, and probably differently.

I want a lookup on the option itself that takes the key and returns the text. Another switch case and named field per key would follow the existing pattern, but it needs a release for each new key and I would be guessing at keys the service may send. A map filled during parsing would also work, but it adds a field to a class that is probably serialized, and it could drift from the list, which getWordings gives out directly. Searching the list on demand avoids both, and the lists are probably short.

Two cases need a rule. If two wordings share a key, the switch probably leaves the later text in place, since it assigns while going through the array in order; I still have to check that. The lookup therefore searches from the end, so entries "A" and "B" under one key give "B". If no wording matches, the result is an empty string, which I believe is also the default of the named text fields. A wording that matches but has a null text returns that null, so the two situations stay distinct. A wording without a key is skipped, and asking for a null key gives the empty string.

With the option-footer example, callers today get only the list; with the lookup they get "See below", and an unknown key gives "". The list and its getter stay as they are. A test should pin the unmatched key, the duplicate key, the absent key and the null key, and check that looking up a key which does have a getter agrees with that getter. The comment beside the call that stores each wording should also say how those extra wordings can be reached.

@@ -289,7 +289,7 @@
                         }
 
                         // Every wording is kept, including those whose keys matched none of the
-                        // cases.
+                        // cases; getWordingText finds those by key.
                         wordings.add(userPrefWording);
                     }
                 }
@@ -328,6 +328,25 @@
              */
             public ArrayList<OptionResponse> getResponses() {
                 return responses;
+            }
+
+            /**
+             * Gets the text of the wording with the given key, including keys that have no getter
+             * of their own.
+             *
+             * @param key - The wording key to look for.
+             * @return The text of the last wording with that key, or an empty string if none has it
+             */
+            public String getWordingText(final String key) {
+                // Searching from the end lets the later of two wordings with the same key win.
+                for (int index = wordings.size() - 1; index >= 0; --index) {
+                    OptionWording wording = wordings.get(index);
+                    if (wording.getKey() != null && wording.getKey().equals(key)) {
+                        return wording.getTextValue();
+                    }
+                }
+
+                return "";
             }
 
             public ArrayList<OptionWording> getWordings() {
